Upgrading the database from version 3 to version 4 throws away every stored giro, credit and payment turnover, although the step only widens the primary key of those three tables. Users start with an empty turnover history after the update, and anything held only on the device is gone. The upgrade should keep all existing turnover rows with their values unchanged, while the resulting tables still have the same columns and the key made of id and account_id. The step should leave no leftover tables behind, and it should still fail if one of the three tables is missing.

migrationFrom3To4 starts with a plain DROP TABLE for giro_turnovers, credit_turnovers and payment_turnovers, and then creates the three tables again with PRIMARY KEY(`id`, `account_id`). Nothing saves the rows in between, and the KDoc says openly that turnover rows are not carried over. The loss is a side effect of how the key is changed. SQLite cannot alter a primary key in place, so a new table is needed, but a new table does not require the old rows to be discarded.

The data fits the new tables without conversion. According to the KDoc, the columns are the same before and after, and only the key differs. The old key was id alone, so no two old rows share an id, and therefore no two can share the pair of id and account_id. The copy cannot hit a primary key conflict, and a plain INSERT is enough. I do not want INSERT OR IGNORE or INSERT OR REPLACE here, because either would hide a conflict that should never occur.

I rename each old table to a name with the prefix `_old_`, let the existing CREATE statement build the table under its real name, copy the rows across and drop the renamed table. The alternative is to create the wide-key table under a temporary name and rename it at the end. That works too, but it means touching all three CREATE statements, whose text has to match the schema the app expects. With the old table moved aside, those statements stay exactly as they are, and the final schema is the same as today.

The order matters for the same reason as it does now. If the old table still had its real name, CREATE TABLE IF NOT EXISTS would silently keep the single-column key. The rename therefore has to come first, as the drop does today. It also preserves the current failure behaviour: ALTER TABLE ... RENAME TO throws when the table is absent, just as DROP TABLE without IF EXISTS does. The copy and the final drop for each table must follow that table's CREATE statement.

I list the columns in both halves of every INSERT instead of writing SELECT *. A star copy matches columns by position, so a version 3 database with a different column order could put values into the wrong columns without any error, since SQLite is lenient about types. The explicit lists are long, but a missing or misspelled column then fails loudly. The lists need care with names such as refundableDebit, which does not follow the snake case of its neighbours.

Take a giro row with id "T1", account_id "A1" and amount_value 1250. Under the present statements, giro_turnovers is empty after the migration and that row is gone. Under the new ones, the row is still there with amount_value 1250, and `_old_giro_turnovers` no longer exists. A later insert of id "T1" for account "A2" succeeds in both cases, because the new key allows one turnover id per account. A database whose turnover tables are empty ends up in the same state as today.

The copy cannot restore what the old key never allowed. If two accounts once shared a turnover id, at most one of those rows was stored, and only that one survives. Until now the empty tables probably led the app to load turnovers again, which may have filled such gaps. Whether a normal refresh also fetches the missing row once older turnovers are present still has to be checked. The migration also needs space for a second copy of one turnover table at a time, which is probably acceptable for data on a phone.

A test should build a version 3 database with at least one row in each of the three tables, including NULL in nullable columns, run the migration and compare every column. It should then insert the same id under a second account_id, which proves that the key is really the wide one, and confirm that no table starting with `_old_` remains. A further case with one turnover table missing should still throw. The KDoc has to change as well, since its opening statement about lost rows and its remark about the drops would otherwise be false.

@@ -131,17 +131,19 @@
     )
 
 /**
- * Turnover rows are not carried over: the three tables are dropped and recreated with the same
- * columns, but the primary key becomes (id, account_id) instead of id alone, so one turnover id
- * can now appear once per account. The drops must come first, because CREATE TABLE IF NOT EXISTS
- * would otherwise keep the old single-column key; each drop throws if its table is absent.
+ * Turnover rows are carried over: the three tables are recreated with the same columns, but the
+ * primary key becomes (id, account_id) instead of id alone, so one turnover id can now appear once
+ * per account. The renames must come first, because CREATE TABLE IF NOT EXISTS would otherwise
+ * keep the old single-column key; each rename throws if its table is absent. The rows are then
+ * copied column by column from the renamed table, which is dropped afterwards. The old key was
+ * narrower, so the copy cannot violate the new one.
  */
 val migrationFrom3To4 =
     MkaDatabaseMigration(
         listOf(
-            "DROP TABLE `giro_turnovers`",
-            "DROP TABLE `credit_turnovers`",
-            "DROP TABLE `payment_turnovers`",
+            "ALTER TABLE `giro_turnovers` RENAME TO `_old_giro_turnovers`",
+            "ALTER TABLE `credit_turnovers` RENAME TO `_old_credit_turnovers`",
+            "ALTER TABLE `payment_turnovers` RENAME TO `_old_payment_turnovers`",
             """
                 CREATE TABLE IF NOT EXISTS `giro_turnovers` (`id` TEXT NOT NULL, `account_id` TEXT NOT NULL, `pfm_turnover_id` TEXT, `reference` TEXT, 
                 `booking_date` TEXT NOT NULL, `name` TEXT, `part_turnovers` TEXT, `attached_documents` TEXT, `sort_index` INTEGER NOT NULL, 
@@ -152,6 +154,19 @@
                 `attached_public_note_content` TEXT, PRIMARY KEY(`id`, `account_id`))
             """.trimIndent(),
             """
+                INSERT INTO `giro_turnovers` (`id`, `account_id`, `pfm_turnover_id`, `reference`, `booking_date`, `name`, `part_turnovers`,
+                `attached_documents`, `sort_index`, `value_date`, `iban`, `bic`, `customer_reference`, `turnover_method`, `alternative_payer`,
+                `alternative_receiver`, `creditor_id`, `mandate_reference`, `end_to_end_reference`, `collectors_reference`, `logo_id`,
+                `earmarked`, `refundableDebit`, `amount_value`, `amount_decimal_places`, `amount_currency`, `attached_note_id`,
+                `attached_note_content`, `attached_public_note_id`, `attached_public_note_content`)
+                SELECT `id`, `account_id`, `pfm_turnover_id`, `reference`, `booking_date`, `name`, `part_turnovers`,
+                `attached_documents`, `sort_index`, `value_date`, `iban`, `bic`, `customer_reference`, `turnover_method`, `alternative_payer`,
+                `alternative_receiver`, `creditor_id`, `mandate_reference`, `end_to_end_reference`, `collectors_reference`, `logo_id`,
+                `earmarked`, `refundableDebit`, `amount_value`, `amount_decimal_places`, `amount_currency`, `attached_note_id`,
+                `attached_note_content`, `attached_public_note_id`, `attached_public_note_content` FROM `_old_giro_turnovers`
+            """.trimIndent(),
+            "DROP TABLE `_old_giro_turnovers`",
+            """
                 CREATE TABLE IF NOT EXISTS `credit_turnovers` (`id` TEXT NOT NULL, `account_id` TEXT NOT NULL, `pfm_turnover_id` TEXT, `reference` TEXT, 
                 `booking_date` TEXT NOT NULL, `name` TEXT, `part_turnovers` TEXT, `attached_documents` TEXT, `sort_index` INTEGER NOT NULL, 
                 `exchange_rate` TEXT, `local_date` TEXT, `booked` INTEGER NOT NULL, `amount_value` INTEGER, `amount_decimal_places` INTEGER, 
@@ -159,6 +174,17 @@
                 `attached_public_note_content` TEXT, `original_amount_value` INTEGER, `original_amount_decimal_places` INTEGER, 
                 `original_amount_currency` TEXT, PRIMARY KEY(`id`, `account_id`))
             """.trimIndent(),
+            """
+                INSERT INTO `credit_turnovers` (`id`, `account_id`, `pfm_turnover_id`, `reference`, `booking_date`, `name`, `part_turnovers`,
+                `attached_documents`, `sort_index`, `exchange_rate`, `local_date`, `booked`, `amount_value`, `amount_decimal_places`,
+                `amount_currency`, `attached_note_id`, `attached_note_content`, `attached_public_note_id`, `attached_public_note_content`,
+                `original_amount_value`, `original_amount_decimal_places`, `original_amount_currency`)
+                SELECT `id`, `account_id`, `pfm_turnover_id`, `reference`, `booking_date`, `name`, `part_turnovers`,
+                `attached_documents`, `sort_index`, `exchange_rate`, `local_date`, `booked`, `amount_value`, `amount_decimal_places`,
+                `amount_currency`, `attached_note_id`, `attached_note_content`, `attached_public_note_id`, `attached_public_note_content`,
+                `original_amount_value`, `original_amount_decimal_places`, `original_amount_currency` FROM `_old_credit_turnovers`
+            """.trimIndent(),
+            "DROP TABLE `_old_credit_turnovers`",
             """
                 CREATE TABLE IF NOT EXISTS `payment_turnovers` (`id` TEXT NOT NULL, `account_id` TEXT NOT NULL, `pfm_turnover_id` TEXT, `reference` TEXT, 
                 `booking_date` TEXT NOT NULL, `name` TEXT, `part_turnovers` TEXT, `attached_documents` TEXT, `sort_index` INTEGER NOT NULL, 
@@ -168,6 +194,20 @@
                 `receiver_account_info_owner_name` TEXT, `receiver_account_info_owner_account` TEXT, `sender_account_info_owner_name` TEXT, 
                 `sender_account_info_owner_account` TEXT, PRIMARY KEY(`id`, `account_id`))            
             """.trimIndent(),
+            """
+                INSERT INTO `payment_turnovers` (`id`, `account_id`, `pfm_turnover_id`, `reference`, `booking_date`, `name`, `part_turnovers`,
+                `attached_documents`, `sort_index`, `value_date`, `iban`, `bic`, `turnover_method`, `logo_id`, `end_to_end_reference`, `refund`,
+                `amount_value`, `amount_decimal_places`, `amount_currency`, `attached_note_id`, `attached_note_content`,
+                `attached_public_note_id`, `attached_public_note_content`, `receiver_account_info_owner_name`,
+                `receiver_account_info_owner_account`, `sender_account_info_owner_name`, `sender_account_info_owner_account`)
+                SELECT `id`, `account_id`, `pfm_turnover_id`, `reference`, `booking_date`, `name`, `part_turnovers`,
+                `attached_documents`, `sort_index`, `value_date`, `iban`, `bic`, `turnover_method`, `logo_id`, `end_to_end_reference`, `refund`,
+                `amount_value`, `amount_decimal_places`, `amount_currency`, `attached_note_id`, `attached_note_content`,
+                `attached_public_note_id`, `attached_public_note_content`, `receiver_account_info_owner_name`,
+                `receiver_account_info_owner_account`, `sender_account_info_owner_name`, `sender_account_info_owner_account`
+                FROM `_old_payment_turnovers`
+            """.trimIndent(),
+            "DROP TABLE `_old_payment_turnovers`",
         ),
     )
 
